The upgrade request is sent even when the mobile number, email or an English name is blank, so the server gets empty encrypted values. A null field makes the worker crash with no step reported. Blank fields should be rejected before any network call, with an error naming the field.

Today run posts step code 0 and goes straight into the try block. There it calls trim on mobileNo, email, englishFirstName and englishLastName, encrypts each one and posts the body through ApiClient.request. Nothing checks that the trimmed values hold any text. A field of only spaces trims to an empty string, which is still encrypted and sent. A null field throws a NullPointerException from trim. Only IOException is caught, so the activity gets step 0 and then nothing else, and its progress state probably stays stuck.

I want a check right after step 0 and before the request is built. It finds the first of the four personal fields, in body order, that is null or empty after trimming. If one is found, run posts step code 1 with a message naming the field and returns. This reuses the error path the activity already handles for IOException, so no new step code is needed. Validating in the activity could also work, but this task builds and sends the body, so checking here covers every caller. I leave locale and packageId alone: locale is inserted as given, and nothing here says what values it may take.

Two examples. With email "   ", the present code sends an encrypted empty string and later posts code 2. The new code posts code 1 with "email must not be empty", sends no request and leaves activity.loadingDialog untouched. With mobileNo null, the present code dies in trim and posts neither 1 nor 2. The new code posts code 1 with "mobileNo must not be empty". Valid input still produces exactly the same body and the same code 2.

The message uses the JSON field names so the error is unambiguous. The class comment now says run builds the body once validation passes. A test should pin down that a whitespace-only or null value for each of the four fields yields code 1 with the right name and no ApiClient call. It should also check that when several fields are blank, the first in body order is reported.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's upgrade details to the server as a POST request and reports progress back to
  * the activity through UpgradeInfoClickListener.step on the UI thread. run first posts step code
- * 0. It then builds an authorization header and a JSON body in which the mobile number, email and
+ * 0. If any of the four personal fields is blank it posts code 1 naming that field and stops.
+ * Otherwise it builds an authorization header and a JSON body in which the mobile number, email and
  * English names are passed through KeyManager.encrypt, and stores ApiClient.request's result in
  * the activity's loadingDialog. An IOException posts code 1 with the exception message; otherwise
  * code 2 is posted with the two English names.
@@ -55,6 +56,12 @@
         int packageId = this.packageId;
         String userId = this.userId;
         activity.runOnUiThread(() -> UpgradeInfoClickListener.step(activity, 0, null, null, null));
+        String blankField = firstBlankField(mobileNo, email, englishFirstName, englishLastName);
+        if (blankField != null) {
+            String message = blankField + " must not be empty";
+            activity.runOnUiThread(() -> UpgradeInfoClickListener.step(activity, 1, message, null, null));
+            return;
+        }
         try {
             Hashtable<String, String> hashtable = new Hashtable<>();
             // The header value joins the application's token type and access token with a single
@@ -76,4 +83,19 @@
             activity.runOnUiThread(() -> UpgradeInfoClickListener.step(activity, 2, null, englishFirstName, englishLastName));
         }
     }
+
+    /**
+     * Returns the body name of the first personal field, in body order, that is null or empty
+     * after trimming, or null when all four hold text.
+     */
+    private static String firstBlankField(String mobileNo, String email, String englishFirstName, String englishLastName) {
+        String[] names = {"mobileNo", "email", "englishFirstName", "englishLastName"};
+        String[] values = {mobileNo, email, englishFirstName, englishLastName};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
